The Gregorian-to-Persian converter only gives correct answers for part of the Gregorian range, but it never says so. It treats every year divisible by 4 as a leap year, so dates in 1900, 2100 and beyond are converted without complaint into the wrong Persian day. If the Calendar it reads from is not Gregorian, its fields are also taken as Gregorian and come out as nonsense. Such dates should be refused with a clear exception that names the input and the supported range. A faulty result should be reported as an invalid date, not as an array index error.

The class reads year, month and day from a Calendar and does fixed day-of-year arithmetic on them. `calculate` chooses between the two routines with `gregorianYear % 4 == 0`. Each routine looks up the days before the month in `cumulativeDaysNormal` or `cumulativeDaysLeap`, then works against a new-year boundary near day 79. After that, `calculate` indexes `monthNames[month - 1]` and `weekDayNames[weekDay % 7]`. Nothing anywhere checks whether the input fits these assumptions, and the constructors cannot fail except through whatever the standard library throws.

The first assumption that breaks is the leap rule. Calling every year divisible by 4 a leap year matches the Gregorian calendar only from 1901 to 2099. In 1900 and 2100 the leap table is used although February has 28 days, so every date from March on is off by one. Take 2100-03-01. Today `cumulativeDaysLeap[2]` is 60, plus 1 gives 61. That is not above the boundary, so day becomes 71, month becomes 71 / 30 + 10 = 12 and day becomes 11, with year 2100 - 622 = 1478. The answer 1478/12/11 is returned as if it were trustworthy. Before 1582 the Calendar itself switches to Julian fields, and for early enough years the Persian year even goes to zero or below. None of these cases can be made right by more arithmetic here, so the honest fix is to refuse them.

The second assumption is that the Calendar is Gregorian. `Calendar.getInstance()` follows the default locale, and the standard library can return a non-Gregorian calendar there; a Thai locale gives a Buddhist one. The no-argument constructor reads `Calendar.YEAR` from that instance. In a Thai locale, 2024-03-20 would be read as year 2567. 2567 % 4 is 3, so the non-leap routine runs: 59 + 20 = 79 is not above 79, the offset is 10 because 2567 % 4 is not 1, and 89 gives month 12, day 29, year 1945. Again a plausible-looking but meaningless date comes back.

So I put two checks at the top of `calculate`, before the leap choice. Both constructors already go through `calculate`, so one place covers them both. The first check tests whether `calendar` is a `GregorianCalendar`. If not, it throws an `IllegalArgumentException` that names the calendar's class and the year it reported. A Thai locale's Buddhist calendar extends `GregorianCalendar` and passes this check, so year 2567 is still rejected only by the range check. It needs an import of `java.util.GregorianCalendar`.

The second check compares `gregorianYear` against two new private constants, 1901 and 2099. If the year falls outside, it throws an `IllegalArgumentException` naming the input date and the supported span. The comment on the constants states why the span exists, namely the % 4 leap rule. With this, 2100-03-01 no longer yields 1478/12/11. It fails with "Cannot convert 2100-3-1 to the Persian calendar: only Gregorian years 1901 to 2099 are supported".

`IllegalArgumentException` fits because the fault lies in the date the caller passed. For the no-argument constructor that "date" is the current time as the default Calendar sees it. That is a little odd, but it is still the input to the conversion, and I document it on that constructor.

I considered replacing `Calendar.getInstance()` with a `GregorianCalendar` so the locale problem would simply disappear. That is a behavioural change to how the field is built rather than error handling. It would also change the week-day and field values a caller in such a locale gets today from garbage to something else without telling them. Refusing loudly is the narrower step. Switching the field can follow as a separate decision.

I also considered widening the range by adding the century rule to the leap test. But the boundary constants 79 and 80, the 1996 switch and the offsets 10 and 11 are tuned for the years around today. I have no grounds to believe they hold outside 1901–2099 even with a correct leap test, so I leave the arithmetic alone.

Besides the input checks, I add a consistency check on the output, right after the routine runs and before `monthNames[month - 1]`. It requires month to be between 1 and 12. Day must be between 1 and 31 for months 1 to 6, and between 1 and 30 for months 7 to 12; Esfand can reach 30 in the non-leap routine when the offset is 11, so 30 must be allowed there. If the arithmetic ever produced month 13 or day 0, today the caller would get an `ArrayIndexOutOfBoundsException` from the name lookup, or a silently impossible day. With the check they get an `IllegalStateException` that names the Gregorian input and the invalid Persian result. I work the bounds out for the supported range. The non-leap pre-boundary case peaks at 79 + 11 = 90, which is month 12, day 30. The leap post-boundary case peaks at 366 - 79 = 287, which becomes 101 after subtracting 186, that is month 10, day 11. So the check should never fire for valid input; it guards the arithmetic, not the callers. Both messages use a small helper that formats the Gregorian input by concatenation, because `String.format` would use the default locale and might print non-Latin digits.

Since callers now see exceptions, I add Javadoc with `@throws` to both constructors. I also extend the class header comment so it no longer implies that any date is converted. The week-day handling, the routines themselves and the getters stay exactly as they are. Every date from 1901 to 2099 read through a Gregorian calendar gives the same year, month, day and names as before.

Tests should pin down several things. A date in 1901 and one in 2099 still convert. 1900-06-01 and 2100-03-01 throw `IllegalArgumentException`, and the message contains the input date and both bounds. 2023-03-21 still gives 1402/1/1, and 2024-03-20 gives 1403/1/1. A test with the default locale set to Thai should show that the no-argument constructor now throws instead of returning year 1945. The consistency check cannot be triggered from outside without breaking the arithmetic, so a test there could at most loop over every day of a few years. Such a test would assert that no conversion throws and that every day lies within its month's limit.

@@ -3,16 +3,26 @@
  * arithmetic. Both constructors read the Gregorian fields from a Calendar and then call calculate.
  * calculate chooses the leap or non-leap routine by year % 4; each routine sets year, month and
  * day, and the names are looked up afterwards. There are no setters, so an instance holds one
- * fixed conversion that the getters read.
+ * fixed conversion that the getters read. Dates that the arithmetic cannot handle (years outside
+ * 1901 to 2099, or fields read from a non-Gregorian Calendar) are rejected with an exception, as
+ * is any result that is not a valid Persian date.
  */
 package org.telegram.calendar;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class PersianCalendar {
     private int gregorianYear, gregorianMonth, gregorianDay, weekDay;
     private int year, month, day;
+    /**
+     * The leap choice in calculate treats every year divisible by 4 as a leap year, which matches
+     * the Gregorian calendar only from 1901 to 2099. Outside that span the day-of-year tables give
+     * wrong results, so such dates are rejected instead of converted.
+     */
+    private static final int MIN_SUPPORTED_YEAR = 1901;
+    private static final int MAX_SUPPORTED_YEAR = 2099;
     String[] weekDayNames = {"شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنج شنبه", "جمعه"};
     String[] monthNames = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
     String weekDayName = "";
@@ -29,6 +39,12 @@
     int[] cumulativeDaysLeap = {
             0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
 
+    /**
+     * Converts the current date.
+     *
+     * @throws IllegalArgumentException if the default Calendar is not Gregorian, or the current
+     *                                  year falls outside the supported Gregorian years
+     */
     public PersianCalendar() {
         gregorianYear = calendar.get(Calendar.YEAR);
         gregorianMonth = calendar.get(Calendar.MONTH) + 1;
@@ -39,6 +55,13 @@
         calculate(currentDate);
     }
 
+    /**
+     * Converts the given date.
+     *
+     * @param date the Gregorian date to convert
+     * @throws IllegalArgumentException if the default Calendar is not Gregorian, or the date falls
+     *                                  outside the supported Gregorian years
+     */
     public PersianCalendar(Date date) {
         calendar.setTime(date);
         gregorianYear = calendar.get(Calendar.YEAR);
@@ -49,11 +72,20 @@
     }
 
     private void calculate(Date date) {
+        if (!(calendar instanceof GregorianCalendar))
+            throw new IllegalArgumentException("Cannot convert to the Persian calendar: the date was read from "
+                    + calendar.getClass().getSimpleName() + ", which is not a Gregorian calendar (year "
+                    + gregorianYear + ")");
+        if (gregorianYear < MIN_SUPPORTED_YEAR || gregorianYear > MAX_SUPPORTED_YEAR)
+            throw new IllegalArgumentException("Cannot convert " + describeInput()
+                    + " to the Persian calendar: only Gregorian years " + MIN_SUPPORTED_YEAR
+                    + " to " + MAX_SUPPORTED_YEAR + " are supported");
         boolean leap = gregorianYear % 4 == 0;
         if (!leap)
             calculateNonLeap();
         else
             calculateLeap();
+        checkResult();
         monthName = monthNames[month - 1];
         // Names start at Saturday (DAY_OF_WEEK 7), so Saturday maps to index 0
         weekDayName = weekDayNames[weekDay % 7];
@@ -154,6 +186,32 @@
         }
     }
 
+    /**
+     * Formats the Gregorian input for error messages. Plain concatenation keeps Latin digits
+     * whatever the default locale is.
+     */
+    private String describeInput() {
+        return gregorianYear + "-" + gregorianMonth + "-" + gregorianDay;
+    }
+
+    /**
+     * Makes sure the routines produced a real Persian date: months 1 to 6 have up to 31 days and
+     * months 7 to 12 up to 30. A fault in the arithmetic then surfaces with the input that caused
+     * it, rather than as an index error on monthNames or a silently impossible day.
+     */
+    private void checkResult() {
+        int maxDay;
+        if (month >= 1 && month <= 6)
+            maxDay = 31;
+        else if (month >= 7 && month <= 12)
+            maxDay = 30;
+        else
+            maxDay = 0;
+        if (maxDay == 0 || day < 1 || day > maxDay)
+            throw new IllegalStateException("Converting " + describeInput()
+                    + " gave the invalid Persian date " + year + "/" + month + "/" + day);
+    }
+
     public int getDay() {
         return day;
     }
